The current-location screen reads the position exactly once, when it opens. If the first fix is missing or poor, or the user moves, the only way to get a new position is to leave the screen and come back. A screen whose whole purpose is "where am I now" should let the user ask again. Please add a way to refresh the position from the screen itself. The refresh should replace the marker and the address/coordinates text with the new result. If a refresh finds no position, the user should get the same "no location" message and still see the last good result.

Today all the work happens in onCreate. It loads the ad, turns on the map's own-location layer, creates a GPSTracker, reads getLatitude and getLongitude once, and then either drops a green marker (hue 120) and writes the geocoded address plus the raw coordinates into LatLongLocation, or shows the centred "Sorry we did'nt get location" toast. The header comment states the limitation plainly: nothing refreshes the position after onCreate. The user can't ask for a fix again, and a screen that opened without a provider fix stays empty.

The cause is structural. The lookup is written inline in onCreate, so no other part of the activity can run it again. The first step is to move the lookup out into its own method and have onCreate call it. Nothing about the first display should change.

I'm naming the method ShowLocation, in the same capitalised style as Message and GetAddress. It keeps the lookup as it is. It creates a fresh GPSTracker from this, reads latitude and longitude, and applies the existing rule that a zero in either coordinate means no position. That rule stays untouched, along with its comment. I create a new GPSTracker on each call because the file only ever uses that class through its constructor and the two getters. I don't want to assume it can be re-polled in place or that it has some other update call.

A second lookup brings one new problem: the marker from the previous lookup is still on the map. If I only called addMarker again, every refresh would leave one more green pin behind, and the map would show a trail instead of the current position. So on success, ShowLocation calls map.clear() before adding the new marker. The only things this screen puts on the map are its own marker and the own-location layer, and clear() removes markers and other overlays but not that layer. So the blue dot from setMyLocationEnabled(true) stays. On the first call clear() has nothing to remove, so the first display looks exactly as it does now. The text needs no special handling, because setText already replaces the whole content.

On failure, ShowLocation only shows the toast. It neither clears the map nor touches the text. On the first call this matches today: an empty map and the layout's default text. On a later refresh, the last good marker and address stay on screen, and the toast says that this attempt found nothing. I prefer this to wiping the screen. A position from a moment ago is more useful than a blank map, and the toast already says the new attempt failed.

For the trigger I'm using the activity's options menu. It gets one item, labelled "Refresh", with a private constant id MENU_REFRESH. onCreateOptionsMenu adds the item with Menu.NONE for group and order and returns true. onOptionsItemSelected runs ShowLocation when that id comes back and returns true; any other id goes to super. FragmentActivity supports both callbacks directly, so no new base class or layout change is needed. That matters because the layout file is shared with the map fragment and the ad view, and I'd rather not add a button to it from here. I also considered making LatLongLocation tappable. I rejected it because nothing in the text would tell the user it can be tapped, and a menu item names the action. The only new imports are android.view.Menu and android.view.MenuItem.

An example shows the difference. Say the screen opens and GPSTracker yields 51.5 and -0.12. Today and after the change, the map gets one green marker at that point and the text reads the address, then "Latitude: 51.5" and "Longitude: -0.12". Later the user moves, and a new tracker would yield 51.6 and -0.1. Today there is no way to see that short of reopening the screen. With the change, choosing Refresh clears the first marker, places a single marker at 51.6, -0.1, and rewrites the text with the new address and those coordinates.

The failure path is the second example. Suppose the refresh tracker returns latitude 51.6 but longitude 0. The existing check (lat != 0 && lng != 0) treats that as no position, as it does today in onCreate. The toast appears, and the marker and text from 51.5, -0.12 stay as they were. If both are 0 on the very first call, the result is what users see now: the toast and no marker.

The header comment has to change, because its last sentence becomes false. It should describe the refresh item, say that the old marker and text are replaced, and say that a failed refresh only shows the toast. The comment on GetAddress stays accurate. GetAddress itself is unchanged and is called exactly as before, once per successful lookup, so each successful refresh costs one geocoder request, the same as opening the screen.

Callers aren't affected. MainPage starts this activity with an Intent on the class, and MainActivity only uses the name as a view field. The class name, its fields and the opening behaviour stay the same. The new constant and method are private. One probable caveat: whether the menu shows as an action-bar overflow or only behind a hardware menu key depends on the activity's theme. I haven't checked that here, but either way the item exists.

A test should pin down four things. Opening with a valid fix gives exactly one marker and the expected text. Selecting Refresh with a different valid fix still leaves exactly one marker, at the new point, and the text shows the new coordinates. Selecting Refresh when the tracker reports a zero coordinate shows the toast and leaves the earlier marker and text unchanged. Any menu id other than MENU_REFRESH falls through to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Screen that loads a banner ad, turns on the map's own-location layer, then takes a single
  * position from GPSTracker. With a position it drops a green marker and writes the geocoded
- * address and the raw coordinates under the map; without one it shows a centred toast. Nothing
- * refreshes the position after onCreate.
+ * address and the raw coordinates under the map; without one it shows a centred toast. A
+ * "Refresh" item in the options menu repeats the lookup on demand, replacing the old marker and
+ * text; a refresh that gets no position only shows the toast and leaves the last one on screen.
  */
 package xoni.mobilelocationtracker.locationfinder.mobilenumbertracker;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +37,8 @@
 public class CurrentLocation extends FragmentActivity {
 	GoogleMap map;
 	TextView LatLongLocation;
+	/** Id of the options menu item that asks for a fresh position. */
+	private static final int MENU_REFRESH = 1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +55,23 @@
 		map = fm.getMap();
 		map.setMyLocationEnabled(true);
 
+		ShowLocation();
+	}
+
+	/**
+	 * Takes one position from a new GPSTracker and shows it. Without a position the previous
+	 * marker and text, if any, stay as they are.
+	 */
+	private void ShowLocation() {
 		GPSTracker gps = new GPSTracker(this);
 		double lat = gps.getLatitude();
 		double lng = gps.getLongitude();
 		// GPSTracker leaves 0 in both fields when no provider had a fix, so a zero in either
 		// coordinate is treated as no position.
 		if (lat != 0 && lng != 0) {
+			// Only the marker of the latest position stays on the map; the own-location layer
+			// is not a marker and is kept.
+			map.clear();
 			map.addMarker(new MarkerOptions().position(new LatLng(lat, lng))
 					.icon(BitmapDescriptorFactory.defaultMarker(120.0f)));
 			LatLongLocation.setText(GetAddress(lat, lng) + "\nLatitude: " + lat
@@ -69,6 +85,21 @@
 		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			ShowLocation();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/** "street city country" of the first geocoder result, as FindAddress shows it. */
